The two-tab header in the class and course screen restyles its titles with hand-written, mirrored statement blocks, one per tab. Each block repeats the same four calls with the values swapped, so any change to how a selected or unselected title looks has to be made twice and kept in step by hand. Adding a third tab would mean a third copy. Setup code also selects the first tab by pretending a title was tapped. I want the styling rule stated once and tab selection by position usable directly, with no change to what the user sees or to when fragments are told they are showing.

Today the click handler `OnClick` does two jobs. It first works out which tab was chosen from the view id, and then restyles both titles and switches the page. The restyling lives inside the switch, so each case writes out `setBackgroundResource` and `setAlpha` for both `title_1` and `title_2`. The two cases are mirror images. The selected title gets `R.drawable.shape_line_bottom_bg` and alpha 1.0f. The other gets `R.color.transparent` and alpha 0.6f. Only the shared tail after the switch, `setCurrentItem(index, false)` plus `currentShowing()`, is written once.

There is a second awkwardness. `initData` selects the first tab by calling `OnClick(title_1)`. It routes through the event handler with a view argument just so the handler can read the id back and map it to 0. The real operation is "select tab at position n", but it has no name of its own, so setup code has to fake a click.

My plan is to pull the work into a private method that takes a position. It sets `index`, loops over the titles in tab order, and styles each one by whether its position equals `index`. Then it switches the pager and calls `currentShowing()` on the matching fragment. `OnClick` shrinks to mapping the id to 0 or 1 and calling that method, and `initData` calls it with 0. The appearance rule then appears once, as two ternaries. Adding a tab means adding one entry to the title array, one fragment in the same order, and its id to the `@Event` list and the switch in `OnClick`.

I build the title array inside the method instead of keeping it in a field. The `@ViewInject` fields are probably filled in by the base activity during `super.onCreate`. A field initialiser would run too early and capture nulls. An array built in `onCreate` would also work, but it adds state for no gain with only two titles. Building it on each call costs nothing measurable.

I considered having `initData` call `vp_content.setCurrentItem(0)` directly and skip the restyling and `currentShowing()`. I rejected it, because it would change behaviour. Today the first-tab path styles the titles and calls `currentShowing()` on `main` before any arguments are set, and I don't want to move that timing in a refactor. So the new method is called at the same point in `initData`, before the Bundle is built and handed to both fragments, and the order of those calls stays as it is.

The exact calls stay the same per title. Only their order changes slightly: background then alpha for each title, where the original interleaves them. These are independent setters on separate views within one frame, so nothing observable changes. The switch in `OnClick` keeps no default branch. The `@Event` annotation binds only `R.id.title_1` and `R.id.title_2`, so no other id reaches it.

Here is tapping the second title under both versions. Today the `R.id.title_2` case sets `index` to 1. It makes `title_1` transparent at 0.6 and gives `title_2` the underline at 1.0. Then the shared tail shows page 1 with no animation and calls `currentShowing()` on `fujin`, which is the course-content fragment that uses this to start loading. Under the new lines, `OnClick` calls the method with 1. The loop sees position 0 as unselected, giving `title_1` a transparent background at 0.6, and position 1 as selected, giving `title_2` the underline at 1.0. The pager goes to item 1 and `fujin.currentShowing()` runs. The results are the same.

For the initial state, today `OnClick(title_1)` yields `index` 0, `title_1` underlined at 1.0, `title_2` transparent at 0.6, page 0, and `main.currentShowing()`. Calling the method with 0 gives exactly that.

A few comments have to follow the move. The `index` field comment should say it is set through the selection method and still doubles as the index into `fragments`. The remark in `OnClick` about the false smooth-scroll flag, and about `fragments` order matching tab order, moves with that code. It now speaks of the title array order, since that array is now what defines tab order. A short note beside the `fragments.add` calls makes the same pairing visible where fragments are registered.

Nothing outside the file depends on these members. `CourseContentFragment` casts `getActivity()` to this class, and `TrainNewsBinder` starts it by class. Neither touches `OnClick` or `index`, and the new method is private.

A test, likely an instrumentation or Robolectric one, should check three things. After launch, `title_1` has alpha 1.0 and `title_2` has alpha 0.6, with the pager on item 0. Clicking `title_2` flips those alphas and moves the pager to item 1 without animation. Clicking `title_1` again restores the first state. Checking that `currentShowing()` fires on the course-content fragment after the second tab is tapped guards the loading trigger.

@@ -39,7 +39,8 @@
     @ViewInject(R.id.vp_content)
     ViewPager vp_content;
     /**
-     * 0 selects the first tab and 1 the second; the value is also the index into fragments.
+     * Position of the selected tab, set through selectTab: 0 is the first tab and 1 the second.
+     * The value is also the index into fragments.
      */
     private int index = 0;
     private String chc111;
@@ -54,26 +55,31 @@
 
     @Event(value = {R.id.title_1, R.id.title_2})
     private void OnClick(View view) {
-        // The selected title gets the underline background at full opacity, the other a
-        // transparent background at 0.6 alpha.
         switch (view.getId()) {
             case R.id.title_1:
-                index = 0;
-                title_1.setBackgroundResource(R.drawable.shape_line_bottom_bg);
-                title_2.setBackgroundResource(R.color.transparent);
-                title_2.setAlpha(0.6f);
-                title_1.setAlpha(1.0f);
+                selectTab(0);
                 break;
             case R.id.title_2:
-                index = 1;
-                title_1.setAlpha(0.6f);
-                title_2.setAlpha(1.0f);
-                title_1.setBackgroundResource(R.color.transparent);
-                title_2.setBackgroundResource(R.drawable.shape_line_bottom_bg);
+                selectTab(1);
                 break;
         }
+    }
+
+    /**
+     * Marks the title at position as selected, shows the matching page and calls currentShowing
+     * on its fragment. The selected title gets the underline background at full opacity, every
+     * other title a transparent background at 0.6 alpha.
+     */
+    private void selectTab(int position) {
+        index = position;
+        TextView[] titles = {title_1, title_2};
+        for (int i = 0; i < titles.length; i++) {
+            boolean selected = i == index;
+            titles[i].setBackgroundResource(selected ? R.drawable.shape_line_bottom_bg : R.color.transparent);
+            titles[i].setAlpha(selected ? 1.0f : 0.6f);
+        }
         // false turns off the smooth scroll; since index also picks from fragments, the add order
-        // in initData must match the tab order.
+        // in initData must match the order of titles above.
         vp_content.setCurrentItem(index,false);
         ((BaseFragment) fragments.get(index)).currentShowing();
     }
@@ -87,12 +93,13 @@
         fragments = new ArrayList<>();
         main = new ClassInfoFragment();
         fujin = new CourseContentFragment();
+        // Same order as the titles in selectTab: first tab, then second tab.
         fragments.add(main);
         fragments.add(fujin);
         vp_content.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), fragments));
         // With only two pages, a limit of 1 keeps both fragments alive while either is shown.
         vp_content.setOffscreenPageLimit(1);
-        OnClick(title_1);
+        selectTab(0);
         Bundle bundle = new Bundle();
         bundle.putString("chc111",chc111);
         bundle.putString("chb068",chb068);
